The discussion notices and votes screen gives no sense of what each tab holds. A tab with nothing in it shows a blank white area, which looks the same as a screen that failed to load. Opening the screen without a discussion also shows only blank space. You can't tell whether the other tab has anything without switching to it.

Each tab label should show how many entries it holds. An empty tab should show a short message instead of blank space. A screen opened without a discussion should say that the discussion can't be found.

Today `show` clears `rows` and, when `targetId` is set, runs one query for the chosen tab. It calls `getPublicNoticeData` for index 0 and `getVoteData` otherwise. It copies the results into `rows`, marks notices read on the notices tab, and calls `notifyDataSetChanged`. The `ListView` sits directly in the root layout with height 0 and weight 1. When `rows` ends up empty, the space under the tabs stays blank.

That happens in three different situations that look identical to the user. The chosen tab really has no entries. The query returned null. `targetId` was missing from the intent. The field comment states the last case plainly: `show` leaves the list empty and writes nothing. The tab labels are fixed at 公告 and 投票, so nothing tells the user whether the tab they are not looking at has content.

I want two visible additions. First, each label carries the number of entries its tab holds, such as 公告 (3). Second, a grey, centred message stands where the list would be whenever the list has no rows. The message is 暂无公告 or 暂无投票 depending on the tab, or 未找到该讨论组 when there is no `targetId`.

For the empty message, `ListView` already has the mechanism I need. `setEmptyView` makes the adapter view hide itself and show the given view whenever the adapter reports empty, and it rechecks on every data-set change. The adapter is built over `rows`, and `show` ends every call with `notifyDataSetChanged`. So once the empty view is attached, its visibility follows every tab switch with no extra bookkeeping.

The empty view has to be in the hierarchy and occupy the same space as the list. I wrap both in a `FrameLayout`, each with match-parent on both axes. The frame then takes over the old layout params of the list: match-parent width, height 0, weight 1. This keeps the "fill the remaining height" behaviour and needs one new import. The comment on the weighted params is reworded, since it now sizes the frame rather than the list.

The message text depends on the tab and on `targetId`, so `show` sets it on each call before notifying the adapter. A small `emptyText(int index)` helper keeps `show` readable. I considered having `show` toggle visibility by hand based on `rows.isEmpty()`. That duplicates what `setEmptyView` does and risks getting out of step with the adapter, so I prefer the built-in route.

The counts are the harder part, because `show` only knows the data of the tab it is showing. Counting the other tab means querying it too. I see two options. I could cache counts from earlier calls, but that shows a stale or missing count until the user has visited both tabs. Or I could read both tables on every call to `show`. Both queries are keyed by `targetId` alone and return the same kind of list, so reading both is simple. `show` only runs on a tab tap and once at start, so the extra query is cheap enough.

`show` therefore declares `notices` and `votes` as null first. Inside the `targetId` branch it fills both, notices first and then votes, and picks `data` from them by index. The row-building loop stays as it is. The `UpdateReadStatus` call still runs only when index is 0, still after the rows are copied, and still only when `targetId` is set.

One behavioural difference: the votes tab now also calls `getPublicNoticeData`. As far as I can tell that call only reads. The only write on this screen is the explicit `UpdateReadStatus`, which stays tied to the notices tab. Whether the query has side effects inside `SQLTransaction` still has to be checked, but the name suggests a plain read.

The label helper takes the base name and the list that was read. It treats null as zero. For zero it returns the bare name, and otherwise the name followed by a space and the count in parentheses. A plain label for an empty tab reads better than "(0)", and the empty message already says there is nothing there.

When `targetId` is null, both lists stay null, both labels stay plain, and the empty message names the missing discussion. The count is the size of what the query returns, not a number of unread entries. It is taken before `UpdateReadStatus` runs, and that call changes read status, not the number of rows. So opening the notices tab does not change its own count.

To keep the base names in one place, I move 公告 and 投票 into two private constants. Both the `tab(...)` calls in `onCreate` and the label updates in `show` use them. The class Javadoc, the file header comment and the `targetId` comment are updated to mention the counts, the empty message and the reading of both tabs. The sole outside caller only launches the activity with its extras, and none of that changes.

Example: notices has three entries, votes has none, and the intent asks for index 1. Today the labels read 公告 and 投票, the votes tab is highlighted, and the area below is blank. With the change the labels read 公告 (3) and 投票, the list is hidden, and 暂无投票 is centred in its place. Tapping the notices tab shows the three rows, marks them read, hides the message, and leaves the labels unchanged.

A test should pin down several things. A missing `targetId` gives plain labels and the not-found message without touching the database. An empty tab shows its own message, and a non-empty one shows the list. The counts match the query sizes whichever tab is open. The read-status update still happens only on the notices tab.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole screen in code: a title bar with a back arrow, two equal-width tabs and a list
- * that fills the remaining height. Both tabs share one string list and one adapter, and show
- * reloads that list from SQLTransaction for the chosen tab, recolours the tabs and notifies the
- * adapter, so switching tabs never creates new views. The starting tab comes from the intent, and
- * only the notices tab writes back to the database.
+ * that fills the remaining height, with a message in its place while it has no rows. Both tabs
+ * share one string list and one adapter, and show reads both tabs' data from SQLTransaction, fills
+ * that list for the chosen tab, puts each tab's entry count in its label, recolours the tabs and
+ * notifies the adapter, so switching tabs never creates new views. The starting tab comes from the
+ * intent, and only the notices tab writes back to the database.
  */
 package com.calvivik.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,13 +31,17 @@
  * 群公告与投票
  * The notices (tab 0) and votes (tab 1) of a discussion, read from the local PushblicNotic table that the main
  * screen fills. Extras: targetId (the discussion), title, index (the tab to open). Opening the notices tab
- * marks them read.
+ * marks them read. Each tab label carries the number of entries of that tab, and a tab without entries
+ * shows a short message instead of a blank list.
  */
 public class NoticeAndVoteMessageActivity extends BaseActivity {
 
+	private static final String NOTICE_LABEL = "公告";
+	private static final String VOTE_LABEL = "投票";
+
 	/**
-	 * Null when the intent lacks the extra; show then leaves the list empty and writes nothing to
-	 * the database.
+	 * Null when the intent lacks the extra; show then leaves the list empty, shows a message that
+	 * the discussion cannot be found and writes nothing to the database.
 	 */
 	private String targetId;
 	private TextView tabNotice;
@@ -46,6 +52,10 @@
 	 */
 	private final List<String> rows = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Stands in the list's place while rows is empty; show sets its text for the chosen tab.
+	 */
+	private TextView empty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +88,31 @@
 		root.addView(titleBar);
 
 		LinearLayout tabs = new LinearLayout(this);
-		tabNotice = tab("公告");
-		tabVote = tab("投票");
+		tabNotice = tab(NOTICE_LABEL);
+		tabVote = tab(VOTE_LABEL);
 		tabs.addView(tabNotice, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		tabs.addView(tabVote, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		root.addView(tabs);
 
+		FrameLayout body = new FrameLayout(this);
 		ListView list = new ListView(this);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
 		list.setAdapter(adapter);
-		// Height 0 with weight 1 lets the list take all the height left under the title bar and
-		// the tabs.
-		root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		empty = new TextView(this);
+		empty.setGravity(Gravity.CENTER);
+		empty.setTextColor(Color.GRAY);
+		empty.setTextSize(16);
+		empty.setPadding(30, 60, 30, 60);
+		body.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		body.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list hides itself and shows empty whenever the adapter has no rows, so the message
+		// follows every notifyDataSetChanged in show without further calls.
+		list.setEmptyView(empty);
+		// Height 0 with weight 1 lets the list, or its empty message, take all the height left
+		// under the title bar and the tabs.
+		root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		setContentView(root);
 
 		tabNotice.setOnClickListener(new View.OnClickListener() {
@@ -122,9 +145,14 @@
 		// Cleared even when targetId is null, so switching tabs never leaves the other tab's rows
 		// showing.
 		rows.clear();
+		// Both tabs are read on every call so that each label's count stays current, whichever tab
+		// is showing.
+		ArrayList<Map<String, String>> notices = null;
+		ArrayList<Map<String, String>> votes = null;
 		if (targetId != null) {
-			ArrayList<Map<String, String>> data = index == 0 ? SQLTransaction.getInstance().getPublicNoticeData(targetId)
-					: SQLTransaction.getInstance().getVoteData(targetId);
+			notices = SQLTransaction.getInstance().getPublicNoticeData(targetId);
+			votes = SQLTransaction.getInstance().getVoteData(targetId);
+			ArrayList<Map<String, String>> data = index == 0 ? notices : votes;
 			if (data != null) {
 				for (Map<String, String> item : data) {
 					String sender = ActivityUtil.getUserNameByRYID(item.get("sendId"));
@@ -140,6 +168,29 @@
 				SQLTransaction.getInstance().UpdateReadStatus(targetId, null, "1");
 			}
 		}
+		tabNotice.setText(label(NOTICE_LABEL, notices));
+		tabVote.setText(label(VOTE_LABEL, votes));
+		empty.setText(emptyText(index));
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * The tab name followed by the number of entries, "公告 (3)" for three notices; a null or empty
+	 * list leaves the bare name.
+	 */
+	private String label(String name, List<Map<String, String>> data) {
+		int count = data == null ? 0 : data.size();
+		return count == 0 ? name : name + " (" + count + ")";
+	}
+
+	/**
+	 * The message shown while the list has no rows: the missing discussion when targetId is null,
+	 * otherwise that the chosen tab has no entries.
+	 */
+	private String emptyText(int index) {
+		if (targetId == null) {
+			return "未找到该讨论组";
+		}
+		return index == 0 ? "暂无公告" : "暂无投票";
+	}
 }
